The hexagon view gives no hint when its XML setup or layout size defeats the drawing, so a wrong-looking hexagon means reading the drawing math. Some setups fail with no sign at all. The border can be switched on with no width, or with no border color so it falls back to the fill color. A border width can be set while the border is off. The view can be shorter than it is wide. The border can be wider than half the view. Each of these should leave a clear warning in the log.

The view draws a regular hexagon whose circumradius is half the view's width. Its top vertex sits at y=0 and its bottom vertex at y=width, so the shape always needs a height at least equal to the width. When hasBorder is set, onDraw fills that full-size outer path in borderPaint. In every case it then fills an inner path that is inset by borderWidth on each side, using fillPaint. All four inputs that shape this come from initAttributes: color, borderColor, borderWidth and hasBorder. Nothing the view does afterwards tells anyone how they were resolved.

Several combinations of those inputs give a result that looks like a rendering bug but is really a configuration problem. borderColor falls back to color when hexagonBorderColor is missing. So a layout that turns on hexagonBorder without a border color gets a band in the same color as the fill, which cannot be seen. hexagonBorderWidth defaults to 0, so turning the border on without a width also shows nothing. The reverse case is subtler. The comment in onDraw already notes that the inner path is inset by borderWidth whether or not hasBorder is set. A width without the border switch therefore leaves a transparent ring around the fill, with nothing painted behind it.

Geometry problems depend on the size the view gets at layout time, not on attributes. With a width of 200 and a height of 120, the hexagon runs from y=0 to y=200, and the bottom 80 pixels are cut off by the view's bounds. A border that is too wide for the width is worse. With a width of 200 and a borderWidth of 120, createInnerPath computes contentWidth as -40 and middleX as -20. startX comes out near -2.68. The top vertex lands at (100, 120) and the bottom vertex at (100, 80). The inner hexagon is turned inside out and drawn over the outer one in a way nobody intended. Today both cases render silently.

I want the attribute checks to run once, right after typedArray.recycle() in initAttributes, where all four values are final. A private helper will print the resolved values at debug level and raise warnings for the three contradictory combinations. Debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone enables the tag. The warnings are unconditional, because each one marks a setup that cannot draw what its author meant. The tag is the class's simple name. At 15 characters it is well under the length limit isLoggable enforces on older platform versions.

For the geometry checks, onDraw is the wrong place. It runs on every redraw, and logging there would flood the log and cost allocations in the draw path. onSizeChanged runs only when the size really changes and receives the new width and height directly. I will override it, call super first, and hand w and h to a second helper. The helper skips widths of zero or less, since an unlaid-out view has nothing to report. It warns when h is less than w, giving the number of clipped pixels. It also warns when w minus twice borderWidth is zero or negative, since that is exactly when createInnerPath produces a degenerate or inverted shape. I use the same expression as createInnerPath rather than the unused getContentWidth. That method subtracts borderWidth only once and would not match what is actually drawn.

Colors are easier to compare when printed as ARGB hex than as signed ints. A small static formatter using String.format with "#%08X" covers this. It is standard Java and needs no new dependency. The only import I add is android.util.Log, from the same platform the file already builds on.

setHtvColor is the one runtime entry point that changes what is drawn; the home fragment calls it with a per-rank color. A debug line there with the old and new color helps when a cell shows the wrong shade. One thing the log can make clear without any change in behavior: borderColor is fixed at inflation time and has no setter. A border that fell back to the first color keeps that color after setHtvColor changes the fill. I will not change that here. The aim is diagnostics, and every path still draws exactly as before.

Edge cases. A view with hasBorder set, no border color and no width triggers both border warnings, which is correct because both problems exist. A view with no border and a width of 0 triggers none of them. Equal width and height does not count as clipping, because the check is strictly less-than. A borderWidth of exactly half the width gives an inner width of 0, and that is reported, since the inner hexagon then collapses to a point. Repeated layout passes at the same size do not log again, because onSizeChanged only fires when the size changes.

No caller has to change. The constructors, setHtvColor's signature, the drawing in onDraw, and the paint caching all stay as they are. onSizeChanged only adds logging after super. The new methods are private, apart from the protected override, and no public API is renamed.

A test should inflate the view with hexagonBorder true and no other border attributes, and assert the warnings about the missing width and the border color matching the fill. It should lay the view out at 200 by 120 and expect the clipping warning with 80 pixels. It should use a borderWidth of 120 at width 200 and expect the degenerate-inner warning with an inner width of -40. Finally, it should check that a square view with no border logs no warnings.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import net.vallanex.R;
@@ -37,6 +38,8 @@
 
   private static SurfaceHolder surfaceHolder;
 
+  private static final String TAG = "HexagonTextView";
+
   public HexagonTextView(Context context) {
     this(context, null);
   }
@@ -58,6 +61,30 @@
     borderWidth = typedArray.getDimensionPixelOffset(R.styleable.HexagonTextView_hexagonBorderWidth, 0);
     hasBorder = typedArray.getBoolean(R.styleable.HexagonTextView_hexagonBorder, false);
     typedArray.recycle();
+    logAttributes();
+  }
+
+  private void logAttributes() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "attributes: color=" + formatColor(color) + ", borderColor=" + formatColor(borderColor)
+          + ", borderWidth=" + borderWidth + "px, hasBorder=" + hasBorder);
+    }
+    if (hasBorder && borderWidth <= 0) {
+      Log.w(TAG, "hexagonBorder is true but hexagonBorderWidth is " + borderWidth
+          + "px; the border band will not be visible");
+    }
+    if (hasBorder && borderColor == color) {
+      Log.w(TAG, "hexagonBorder is true but the border color equals the fill color ("
+          + formatColor(color) + "); the border band cannot be told apart from the fill");
+    }
+    if (!hasBorder && borderWidth > 0) {
+      Log.w(TAG, "hexagonBorderWidth is " + borderWidth + "px but hexagonBorder is false; the fill is still inset by "
+          + borderWidth + "px on every side with nothing drawn behind it");
+    }
+  }
+
+  private static String formatColor(int value) {
+    return String.format("#%08X", value);
   }
 
   private void initBorderPaint() {
@@ -127,6 +154,28 @@
     }
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    logGeometry(w, h);
+  }
+
+  private void logGeometry(int w, int h) {
+    if (w <= 0) {
+      return;
+    }
+    // The hexagon spans w pixels vertically, so a shorter view clips its bottom.
+    if (h < w) {
+      Log.w(TAG, "view height " + h + "px is less than width " + w + "px; the hexagon's bottom is clipped by "
+          + (w - h) + "px");
+    }
+    // Same inner width as createInnerPath; zero or less makes the inner hexagon degenerate or inverted.
+    int innerWidth = w - borderWidth * 2;
+    if (innerWidth <= 0) {
+      Log.w(TAG, "hexagonBorderWidth " + borderWidth + "px leaves no room inside a " + w
+          + "px wide view (inner width " + innerWidth + "px); the fill hexagon is degenerate");
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     // The inner path is inset by borderWidth whether or not hasBorder is set.
@@ -142,6 +191,10 @@
   }
 
   public void setHtvColor(int htvColor) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setHtvColor: " + formatColor(this.color) + " -> " + formatColor(htvColor)
+          + (hasBorder ? ", border stays " + formatColor(borderColor) : ""));
+    }
     this.color = htvColor;
     // Clearing the paint makes the next onDraw rebuild it with the new color.
     this.fillPaint = null;
